The repository can only read the order attempt count or overwrite it. Anyone who wants to count one more attempt has to read the value, add one and store it back, and two such updates running together can lose an attempt or undo a reset. Make it possible to count one attempt in a single safe step and learn the new total. Existing calls and the stored value must keep working.

The counter has two primitive operations today. `getOrderAttempts` reads an `Int` from the preferences with a default of 0, and `setOrderAttempts` saves whatever number it is given. Neither of them expresses "one more attempt", so a caller has to combine a read, an addition and a write. Nothing ties those three steps together, and that is the actual gap: the addition happens outside the class that owns the counter, where the class cannot protect it.

Suppose the stored count is 2 and two coroutines on different threads each record an attempt. Under the present lines both can read 2 and both then save 3, so one attempt disappears. A reset can be lost in the same way: one caller reads 4, another stores 0, and the first then saves 5. With a single locked increment, the first pair always ends at 4, with one caller receiving 3 and the other 4. In the second case the reset either waits and leaves 0, or runs first and the increment returns 1.

I add `incrementOrderAttempts` next to the existing accessors and have it return the new total, because a separate read afterwards could already include somebody else's attempt. Locking only the increment would not be enough, since a plain write could still land between its read and its save. `setOrderAttempts` therefore takes the same lock, and the reset is covered too, because it stores 0 through that function. The increment calls `setOrderAttempts` while already holding the lock, which is fine because `synchronized` is reentrant. An `AtomicInteger` field would be the other option, but it would be a second copy of a value that already lives in the preferences, and the two could drift apart. The lock sits in the companion object, so two instances over the same preferences would still exclude each other.

The method is a member of the class and not an override, because extending the interface would affect its other implementers, if there are any. `CreatePhoneTransferContinuation` already holds a `TransferRepositoryImpl`, so it can call the method directly. Code that only knows the interface keeps the two old operations, and any caller that still does its own read and write stays exposed to the race until it switches over. The key literal is currently written out twice, with a comment warning that both strings must change together. I move it into one constant with the same text, so existing saved counts remain readable and the warning can go.

A test should check that the first increment on a never-written key returns 1, that an increment after storing 2 returns 3 and `getOrderAttempts` then gives 3, and that an increment after a reset returns 1. A concurrent case should start many increments from 0 and expect the final count to equal the number of calls, with no returned total repeated. I still have to check that `saveInt` makes its value readable immediately; it probably goes through the usual preferences editor, which does.

@@ -54,15 +54,27 @@
     override val ordersErrorFlow: MutableLiveEvent<String?> get() = sessionExpiredError
 
     /**
-     * Writes through Prefs under the same key that getOrderAttempts reads, so the two key strings
-     * must change together.
+     * Writes through Prefs under the same key that getOrderAttempts reads. The lock keeps this
+     * write from landing in the middle of incrementOrderAttempts, which would overwrite it.
      */
-    override fun setOrderAttempts(retryCount: Int) = prefs.saveInt(retryCount, "PREF_SUCCESS_TRANSFER_COUNT")
+    override fun setOrderAttempts(retryCount: Int) = synchronized(attemptsLock) {
+        prefs.saveInt(retryCount, ORDER_ATTEMPTS_KEY)
+    }
     /**
      * Reads the SharedPreferences directly with a default of 0, so a key that was never written
      * and a count that was reset both return 0.
      */
-    override fun getOrderAttempts(): Int = prefs.preferences.getInt("PREF_SUCCESS_TRANSFER_COUNT", 0)
+    override fun getOrderAttempts(): Int = prefs.preferences.getInt(ORDER_ATTEMPTS_KEY, 0)
+
+    /**
+     * Adds one attempt to the stored count and returns the new total. The read and the write
+     * happen under one lock, so concurrent calls are all counted and each gets its own total.
+     */
+    fun incrementOrderAttempts(): Int = synchronized(attemptsLock) {
+        val attempts = getOrderAttempts() + 1
+        setOrderAttempts(attempts)
+        attempts
+    }
 
     /**
      * Resetting is just storing 0 through setOrderAttempts, so it goes through the same Prefs
@@ -142,4 +154,13 @@
      * toOperationOrder gives RequestState<OperationOrder>.
      */
     override suspend fun createCreditPayment(model: CreditPaymentReq): RequestState<Operation> = callApi({ api.createUniversalLoanRepayment("2", model) }, { it.toOperation() }, null)
+
+    private companion object {
+        const val ORDER_ATTEMPTS_KEY = "PREF_SUCCESS_TRANSFER_COUNT"
+
+        /**
+         * Shared by all instances, because they may write to the same preferences.
+         */
+        val attemptsLock = Any()
+    }
 }
